Recalling a group chat message is fire-and-forget. The request goes out with no callback, so nothing records that it happened or what id it carried, and a recall with a missing id fails silently. Recalls should leave a trace in the app log, and a missing id should stand out.

deleteChat builds the recall url with RuntimeData.getURL, adds a single "id" pair and posts it through HTTPCaller with a null callback. Every other method here hands its parsed result to the caller's RequestDataCallback, so a caller can at least see success or failure. deleteChat has no such path. Once the post is issued, nothing in the process shows that a recall was attempted, which url it used, or which id it sent. That matters most when id is null or empty: the server gets a recall with no usable id, and nobody finds out.

I want to keep the method's contract as it is. It still posts the same pairs to the same url with a null callback, so callers and the server see no difference. An obvious alternative is to pass a logging callback instead of null. But that would mean implementing RequestDataCallback here, and I would rather not depend on its exact methods from this class. Logging at the point where the request is built gives most of the value and touches nothing else. I use java.util.logging so no new library is needed, and add one static Logger named after the class.

The log depends on the id. When id is null or empty, the method logs a warning that names the url and says the recall is posted anyway. Otherwise it logs an info line with the id and the url. The request is still sent in both cases, because rejecting it would change behaviour that callers may rely on. The existing comment about the null callback stays true, so I only extend it to say the log line is now the only trace.

Take deleteChat("42"). Today the post goes out and nothing is written. After the change, the same post goes out and an info record reads "deleteChat posting recall of message 42 to " followed by the resolved url. For deleteChat(""), today there is a silent post carrying an empty id. Afterwards the same post is preceded by a warning. A test should capture the logger's records and check the level for a null id, an empty id and a normal id. It should also check that the posted pairs are unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Group chat requests: groups, their members, rankings and messages. Each call builds its url with
@@ -51,13 +52,23 @@
         return instance;
     }
 
+    /**
+     * Records fire-and-forget requests, whose outcome no callback reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupChatApiHolder.class.getName());
+
     @Override
     public void deleteChat(String id) {
         String url = RuntimeData.getInstance().getURL("/api/group_chats/recall");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("id", id));
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("deleteChat called without a message id; posting recall to " + url + " anyway");
+        } else {
+            LOGGER.info("deleteChat posting recall of message " + id + " to " + url);
+        }
         // The callback argument is null, so nothing in this method hands the server's reply back
-        // to the caller.
+        // to the caller; the log line above is the only trace that the recall was sent.
         HTTPCaller.Instance().post(BaseProtocol.class, url, pairs, null);
     }
 
